Whether a test step is sent to Jama from its rich text fields or its plain ones is decided by whichever field comes first in the step's schema. If an unrelated field leads the schema, the wrong set is read, and the action, expected result and notes can be sent wrong or empty. A field whose type is a subclass of RichText is also taken for plain. The choice should follow the type of the step's action field, wherever it stands, and subclasses of RichText should count as rich text. Steps whose schema has no known action field should still be judged by their first field.

The choice between the two ways of building a REST step rests on isRichText. Today it takes the schema's field list, reads the type of element 0 and compares that type's name with RichText's class name, ignoring case. True leads to buildRichTextStep, false to the else branch. Nothing checks that element 0 has anything to do with the action, so the answer is only right while the schema happens to begin with a field that is typed like the step's texts.

Take a schema whose fields are a String identifier followed by ACTION_RICH_TEXT, the latter typed RichText. The present lines look at the identifier, compare java.lang.String with RichText's name and get false, so the step goes down the plain path although its action is rich text. The opposite order of types goes wrong too: a rich text remark in front of a plain ACTION gives true, and the rich text path is taken for a plain step. In both cases the values are then asked for under fields that the step probably does not carry, so the texts would likely arrive empty, or the conversion might fail.

The name comparison is a second weakness in the same decision. If the first field is the action but its type is a subclass of RichText, the names differ and the step counts as plain. The present comment even states this as a rule, yet a value of such a type is still rich text. RichText.class.isAssignableFrom(type) answers the question that is really meant. It also drops the case-insensitive match, which has no practical use between class names. The one assumption is that the schema's types and this class share the same RichText class, which is almost certainly so, since both should come from the same artifacts library.

The tempting short fix is to ask whether any field in the schema is rich text. I reject it because it would break steps that work now: plain ACTION first and some additional rich text field later is correctly plain today, and would become rich. The action is a better witness, because every step has one in principle and JamaTestStepFields names both of its variants. So I look for the first schema field equal to ACTION_RICH_TEXT or ACTION and judge by that field's type.

I check the type of the field found rather than concluding from which constant it matched. That way the answer holds even if the two constants turn out to compare equal, for instance because equality goes by identifier. How Field defines equality still has to be checked. If the schema's fields never equal these constants, the lookup finds nothing and the fallback applies, which keeps the position rule of today instead of turning every step plain.

That fallback is element 0, as before. A schema without either action field therefore gets the same treatment as now, apart from the subclass rule. An empty schema still fails on get(0) with an IndexOutOfBoundsException; I leave that alone, since a step without fields has nothing useful to send and hiding it would be a separate decision. If a schema lists both action variants, the earlier one wins, so a list starting with ACTION stays plain and one starting with ACTION_RICH_TEXT stays rich.

With the new lines the identifier example skips the String field, finds ACTION_RICH_TEXT, sees RichText and returns true; the remark example finds ACTION, sees a plain type and returns false. The decision remains one per step, so a list can still mix both sorts. It also remains one for the whole step: a schema with a rich action and plain notes is not split by value, and I do not widen the work to that. The converter is registered by class in the value conversion configurator, and neither the class nor its constructor changes, so that registration is unaffected.

The comments that describe the first-field rule have to follow, both at the top and on isRichText. Tests should pin down a rich action behind a String field, a plain action behind a rich text field, an action typed with a RichText subclass, and a plain action followed by an extra rich text field, which must stay plain. One more case should cover a schema with no action field, to hold the fallback to the first field.

@@ -1,7 +1,8 @@
 /*
  * Converts test step entities into REST test steps, one per step and in the same order. Each step
  * is sent as action, expected result and notes strings. These are read from either the rich text
- * fields or the plain ones, depending on the type of the first field in the step's schema.
+ * fields or the plain ones, depending on the type of the action field in the step's schema. A
+ * schema without a known action field is judged by its first field instead.
  */
 package com.selvovo.connector.jama.convert;
 
@@ -36,8 +37,8 @@
 
     private JamaRestTestStep convertToJamaRestTestStep(TestStep testStep) {
         ToModelValueConversion conversion = conversions.forEntity(testStep);
-        // The choice is made for each step separately, so one list may mix rich text steps and
-        // plain steps.
+        // The choice is made for each step separately, from the action field of its own schema, so
+        // one list may mix rich text steps and plain steps.
         if (isRichText(testStep)) {
             return buildRichTextStep(conversion);
         } else {
@@ -63,13 +64,29 @@
     }
 
     /**
-     * Only the first schema field is checked, so the schema must have at least one field. That
-     * field's type name must equal RichText's class name, ignoring case, so a subclass of RichText
-     * counts as plain.
+     * The type of the step's action field decides for the whole step, wherever that field stands in
+     * the schema. Other fields have no say, so an additional rich text field does not turn a plain
+     * step into a rich text one. Subclasses of RichText count as rich text.
      */
     private boolean isRichText(TestStep testStep) {
         List<Field<?>> testStepFields = testStep.getSchema().getFields();
-        Class<?> type = testStepFields.get(0).getType();
-        return type.getName().equalsIgnoreCase(RichText.class.getName());
+        Class<?> type = findActionField(testStepFields).getType();
+        return RichText.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Returns the first field that is one of the two action variants. If there is none, the first
+     * schema field stands in for it, so the schema must have at least one field.
+     */
+    private Field<?> findActionField(List<Field<?>> testStepFields) {
+        return testStepFields.stream()
+                .filter(this::isActionField)
+                .findFirst()
+                .orElseGet(() -> testStepFields.get(0));
+    }
+
+    private boolean isActionField(Field<?> field) {
+        return field.equals(JamaTestStepFields.ACTION_RICH_TEXT)
+                || field.equals(JamaTestStepFields.ACTION);
     }
 }
